Every charge record list starts its network request the moment its view is built. When a host page puts several record lists side by side, such as one tab for each charge type, each list fetches at once, even one the user may never open. A host should be able to create a record list that waits in its loading state and only fetches its first page when the host says it is shown. Existing callers must keep today's immediate loading. If Android re-creates a list that had already been asked to load, it should load straight away.

Today onCreateView does all the setup and, as its last statement before returning, calls chargeQueryManager.loadFirstPage(). Nothing else in the fragment requests the first page. Refresh, load-more and retry go through the helper listeners, but those only react to user gestures on a list that is already showing. So the moment a view exists, a request goes out. The host creates these fragments through newInstance, once with ChargeType.MOBILE and once with ChargeType.FLOW, from its tab handling. Whether a second tab's fragment gets its view before the user picks that tab depends on how the host manages them. Either way, the fragment offers no means to hold back.

What I want is an opt-in switch, set when the fragment is created, that keeps the first request from firing. I also want one public entry point the host calls when the list is actually shown. The switch has to live in the arguments Bundle beside "charge_type". The existing comment on newInstance already says why: Android keeps the arguments when it re-creates the fragment, and a plain field set by the host would be lost. So I add a second factory, newInstance(ChargeType, boolean deferFirstLoad), that writes the flag under a new key. The old newInstance(ChargeType) becomes a one-line delegate passing false. Every existing call site then compiles and behaves exactly as now.

I also considered hooking into Fragment visibility callbacks such as setUserVisibleHint or onHiddenChanged, so the fragment would decide for itself. That depends on how the host shows its tabs: pager, show and hide, or replace. I can't assume which. An explicit loadFirstPageIfNeeded() that the host calls from its tab handler works with any of them, and it is a name callers must use, so it belongs in the public surface.

The state the fragment needs is small. deferFirstLoad is read from the arguments in onCreateView, next to chargeType. firstLoadRequested records that the first page has been asked for, by the host or by onCreateView itself. viewCreated is true between onCreateView and onDestroyView. I need viewCreated because chargeQueryManager is only assigned in onCreateView, and after onDestroyView it still points at a loader tied to a dead view. A null check on the loader would therefore be wrong after the first view is torn down, while a flag cleared in onDestroyView is exact.

The end of onCreateView becomes two steps. If the fragment is not deferred, mark the load as requested. Then, if it is requested, call loadFirstPage. The loading view shown earlier stays up in the deferred case until the host asks. ChargeQueryCallback then replaces it as before, so the comment about the loading view staying until the callback picks a state remains true. The comment about requesting last needs a sentence on the deferred case.

loadFirstPageIfNeeded returns at once if firstLoadRequested is already set. Otherwise it sets the flag and, only if viewCreated is true, calls chargeQueryManager.loadFirstPage(). If the host calls it before the view exists, the flag alone is enough, because onCreateView will see it and load immediately. Calling it on a non-deferred fragment after its view was built does nothing, since onCreateView already set the flag. That matters because the host may call it on every tab click, and a second click must not fire a duplicate first-page request while refresh and load-more handle later pages.

Re-creation by Android needs care. The arguments survive, but firstLoadRequested would restart as false. A deferred tab the user had opened would then come back stuck on its loading view until the host happened to call again. I save the flag in onSaveInstanceState and restore it from the savedInstanceState that onCreateView already receives. A plain view re-creation without instance state, such as a replace with back stack, keeps the field on the same instance, so the list reloads its first page just as it does today.

Two examples. With newInstance(ChargeType.FLOW), nothing changes: deferFirstLoad is false, onCreateView sets firstLoadRequested and calls loadFirstPage exactly once, and a later loadFirstPageIfNeeded is a no-op. With newInstance(ChargeType.FLOW, true) attached while hidden, onCreateView shows loading and requests nothing. When the host calls loadFirstPageIfNeeded, the flag flips, viewCreated is true, and one request goes out. A second call returns early.

Fragments created before this change have no defer key in their arguments. getBoolean with a default of false treats them as immediate, which is right. onSaveInstanceState and onDestroyView both call super, so CenFragment's own handling still runs; I clear viewCreated before super.onDestroyView to keep the order obvious. A test should pin down four things. The default factory requests exactly one first page on view creation. A deferred fragment requests none until loadFirstPageIfNeeded and exactly one after it. A call before the view exists leads to one request at view creation. A saved state holding the flag makes a re-created deferred fragment load without being asked again.

@@ -34,6 +34,10 @@
  */
 public final class ChargeRecordFragment extends CenFragment {
 
+	private static final String ARG_DEFER_FIRST_LOAD = "defer_first_load";
+
+	private static final String STATE_FIRST_LOAD_REQUESTED = "first_load_requested";
+
 	private RefreshListView listView;
 
 	/**
@@ -60,6 +64,23 @@
 	ChargeType chargeType;
 
 	/**
+	 * Read from the arguments in onCreateView; when true the first page waits for
+	 * loadFirstPageIfNeeded instead of being requested as soon as the view exists.
+	 */
+	private boolean deferFirstLoad;
+
+	/**
+	 * Whether the first page has been asked for, by onCreateView or by the host. Kept in the
+	 * saved state so a re-created fragment loads straight away.
+	 */
+	private boolean firstLoadRequested;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the loader belongs to a live view.
+	 */
+	private boolean viewCreated;
+
+	/**
 	 * 查询回调
 	 */
 	private ChargeRecordListener queryCallback = new ChargeQueryCallback(this);
@@ -81,12 +102,21 @@
 
 	/**
 	 * Passes the type through the arguments Bundle, which Android keeps when it re-creates the
-	 * fragment.
+	 * fragment. The first page is requested as soon as the view is created.
 	 */
 	public static ChargeRecordFragment newInstance(ChargeType chargeType) {
+		return newInstance(chargeType, false);
+	}
+
+	/**
+	 * Like newInstance(ChargeType), but with deferFirstLoad true the list stays in its loading
+	 * view until the host calls loadFirstPageIfNeeded, for example when its tab is first shown.
+	 */
+	public static ChargeRecordFragment newInstance(ChargeType chargeType, boolean deferFirstLoad) {
 		ChargeRecordFragment fragment = new ChargeRecordFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("charge_type", chargeType);
+		bundle.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -95,6 +125,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CenRootActivity rootActivity = getRootActivity();
 		chargeType = (ChargeType) getArguments().getSerializable("charge_type");
+		deferFirstLoad = getArguments().getBoolean(ARG_DEFER_FIRST_LOAD, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_REQUESTED, false)) {
+			firstLoadRequested = true;
+		}
 		View view = inflater.inflate(R.layout.cen_fragment_common_stateview_list,
 				null);
 		stateLayout = (CenStateViewLayout) view.findViewById(R.id.state_layout_id);
@@ -115,9 +149,43 @@
 		chargeRecordData = new MobileChargeRecordList(adapter);
 		chargeQueryManager = new MobileChargeRecordLoader(getRootActivity(), chargeType, queryCallback);
 		listView.setAdapter(adapter);
-		// Requested last, after every field the callbacks touch has been set.
-		chargeQueryManager.loadFirstPage();
+		viewCreated = true;
+		// Requested last, after every field the callbacks touch has been set. A deferred fragment
+		// waits for loadFirstPageIfNeeded unless the host already asked for it.
+		if (!deferFirstLoad) {
+			firstLoadRequested = true;
+		}
+		if (firstLoadRequested) {
+			chargeQueryManager.loadFirstPage();
+		}
 		return view;
 	}
 
+	/**
+	 * Requests the first page if it has not been requested yet. Meant for fragments made with
+	 * deferFirstLoad; for the others it does nothing, since onCreateView already asked. Called
+	 * before the view exists, it only records the request and onCreateView loads at once.
+	 */
+	public void loadFirstPageIfNeeded() {
+		if (firstLoadRequested) {
+			return;
+		}
+		firstLoadRequested = true;
+		if (viewCreated) {
+			chargeQueryManager.loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_REQUESTED, firstLoadRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 }
